After a report is submitted, the success card shows the case number only as static text. To quote it later, in a message or on a call, the user has to memorise it or retype it, and one wrong character makes it useless. We want a localised "Copy" control beside the case number that puts exactly that number on the clipboard. The card should then show a visible sign that the copy was made, and that sign should survive rotation. A blank case number should offer no copy control. The report time row should look as it does today.

The success card renders both of its details through SuccessDetailRow, which takes a title and a value and draws two Text elements in a Row. Neither element has a click handler, so the case number can only be looked at. The same card then shows the report time in the same way, and that is fine, because nobody needs to paste a timestamp elsewhere. The case number is different: it is the reference the user probably needs when following up on the report.

The need is greater because this is a confirmation screen. The user probably leaves it once and does not come back, so the number has to be captured while the card is open. Today that means retyping it, writing it down or taking a screenshot. A copy control on the card removes that step and the risk of a mistyped character.

The cheapest option would be to wrap the value in a SelectionContainer, so that a long press selects the text. I reject it because nothing on the card would tell the user that a long press works, and adjusting selection handles on a short code is fiddly. Making the whole row clickable has the same discovery problem. A visible label next to the number states what it does and needs one tap.

The label needs text, and this change should stay within the one file, so I do not want to depend on a new string resource. The platform already has a public, translated string for this, android.R.string.copy, so the label follows the device language without new translations. The card already reads its strings through fully qualified R classes, so using the platform's R class in the same way does not look out of place.

Confirmation has the same constraint. A toast saying that the number was copied would need a new translated sentence. Recent Android versions show their own clipboard notice, but older ones do not, so the card needs a sign of its own. A green check mark works without translation, and color_4FAE5E is already the colour of the success title on this card. I place the mark between the number and the label. Because the row is anchored at its end edge, the label stays where it is when the mark appears, and a second tap still lands on it.

I keep the clipboard access and the copied state in MadinaTiSuccessScreen and pass a Boolean and a lambda down to MadinaTiSuccessCardContent. The card content only renders what it receives today, and I would like it to stay that way. The state uses rememberSaveable, because with plain remember the check mark would vanish on rotation even though the clipboard still holds the number. Passing arguments.caseNumber as an input means that, if the screen is recomposed with a different case number, the mark resets instead of vouching for a number that was never copied.

For the row itself I extend SuccessDetailRow with two optional parameters, copied and onCopy, instead of writing a separate row for the case number. A separate row would repeat the title styling and the outer layout, and the two rows could drift apart. With onCopy defaulting to null, the report time call stays exactly as it is and still takes the plain Text path with the same colour and style.

Vertical alignment needs some care. The copy label has vertical padding so that it is comfortable to tap, which makes the case number row taller than its text. If the outer Row kept its default top alignment, the title would sit higher than the number. I therefore centre the children vertically when onCopy is present and keep Alignment.Top otherwise. Top is the default that applies to both rows now, so a report time that wraps onto two lines keeps its title at the top.

Width is the other layout risk. A Row measures children without a weight in order, so a very long case number would take all the remaining width and squeeze the copy label to nothing. I give the number a weight of 1f with fill = false. The check mark and the label are then measured first, and the number wraps within what is left. Without fill = false, the number would claim the whole remaining width and sit at its start, away from the end edge where values appear today.

Take a case number of "MD-10482" and a report time of "12/05/2024 10:30". At present the card shows both strings at the end edge of their rows, and tapping "MD-10482" does nothing. With the change, the first row shows "MD-10482" followed by the localised copy label. Tapping the label puts the eight characters "MD-10482" on the clipboard, without the title and without added whitespace, and the check mark appears. The second row still shows only "12/05/2024 10:30".

Now take a blank case number, for example an empty string. The present row shows the title and no visible value, and I keep that. A copy label there would overwrite whatever the user has on the clipboard with nothing and then claim success. The card content therefore passes onCopy only when the case number is not blank, and the row falls back to the plain path. I do not trim a non-blank number, because the comment above the rows promises that the values are shown as the caller passed them, and the copied text should match what is shown.

The signature of the public MadinaTiSuccessScreen does not change, so whatever navigation code opens the screen keeps working. The copied flag and the callback are visible only to the private composables in this file. The comments need small updates: the overview should mention copying, the card's description should explain the callback, and the row's comment should say where the copy control sits. The row still mirrors in right-to-left layouts, because both the outer and the inner Row follow the layout direction.

One thing to check is the Compose version. LocalClipboardManager and its setText call are the long-standing API, but newer Compose releases deprecate them in favour of a suspending clipboard. On such a version this still works with a deprecation warning, which matters only if the build treats warnings as errors. I prefer the older API because it needs no coroutine scope for a single synchronous write.

A Compose UI test should open the screen with "MD-10482", tap the copy label, and assert that a fake clipboard manager supplied through LocalClipboardManager holds exactly "MD-10482" and that the check mark is displayed. It should also recreate the composition through a state restoration tester and assert that the mark is still there. A second case should pass an empty case number and assert that no copy label exists. A third should use a very long number and assert that the label is still displayed, because that is the layout detail most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a Madinati report is submitted, and is the way out of that
  * flow. The top-level screen stacks two columns in one Box: a scrolling column with the logo and a
  * white card, and a column pinned to the bottom holding the Done button. The card content takes
- * the case number and report time from the arguments the caller passed in. The system back gesture
+ * the case number and report time from the arguments the caller passed in, and lets the user copy
+ * the case number to the clipboard. The system back gesture
  * and the Done button both pop the back stack up to and including the Madinati main screen's
  * route, so they leave the user on the same destination.
  */
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,11 +30,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -59,6 +68,11 @@
         // no entry matches, popBackStack returns false and the stack is left unchanged.
         navController.popBackStack("madinati_main_screen/{argument}", inclusive = true)
     }
+
+    val clipboardManager = LocalClipboardManager.current
+    // Saveable, so the confirmation survives rotation just as the clipboard content does. The case
+    // number is an input, so a different number starts out as not copied.
+    var caseNumberCopied by rememberSaveable(arguments.caseNumber) { mutableStateOf(false) }
 
     Scaffold(backgroundColor = color_F6F6F6) {
         Box(modifier = Modifier
@@ -94,7 +108,16 @@
                     shape = RoundedCornerShape(6.dp),
                     backgroundColor = Color.White
                 ) {
-                    MadinaTiSuccessCardContent(arguments)
+                    MadinaTiSuccessCardContent(
+                        arguments = arguments,
+                        caseNumberCopied = caseNumberCopied,
+                        onCopyCaseNumber = {
+                            // Only the number itself is copied, without its title, so it can be
+                            // pasted straight into a search field or a message.
+                            clipboardManager.setText(AnnotatedString(arguments.caseNumber))
+                            caseNumberCopied = true
+                        }
+                    )
                 }
             }
             Column(
@@ -142,10 +165,15 @@
 
 /**
  * The submitted report: success icon and title, then the case number and the time of the report
- * that the main screen passed on.
- */
-@Composable
-private fun MadinaTiSuccessCardContent(arguments: MadinaTiSuccessArguments) {
+ * that the main screen passed on. The card does not touch the clipboard itself: onCopyCaseNumber
+ * is called when the user asks for a copy, and caseNumberCopied says whether to confirm it.
+ */
+@Composable
+private fun MadinaTiSuccessCardContent(
+    arguments: MadinaTiSuccessArguments,
+    caseNumberCopied: Boolean,
+    onCopyCaseNumber: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -174,22 +202,84 @@
         )
         // The case number is shown first and the report time second. Both values are displayed
         // exactly as the caller passed them, with no formatting here.
-        SuccessDetailRow(stringResource(com.cysaria.alharees.R.string.case_number_title), arguments.caseNumber)
+        // A blank case number gets no copy control, because copying it would only wipe whatever the
+        // user has on the clipboard.
+        SuccessDetailRow(
+            title = stringResource(com.cysaria.alharees.R.string.case_number_title),
+            value = arguments.caseNumber,
+            copied = caseNumberCopied,
+            onCopy = onCopyCaseNumber.takeIf { arguments.caseNumber.isNotBlank() }
+        )
         SuccessDetailRow(stringResource(com.cysaria.alharees.R.string.report_date_time_title), arguments.reportDateTime)
     }
 }
 
 @Composable
-private fun SuccessDetailRow(title: String, value: String) {
-    // SpaceBetween puts the title at the start edge and the value at the end edge. In
-    // right-to-left layouts Compose mirrors the Row, so the two swap sides.
+private fun SuccessDetailRow(
+    title: String,
+    value: String,
+    copied: Boolean = false,
+    onCopy: (() -> Unit)? = null
+) {
+    // SpaceBetween puts the title at the start edge and the value, with its copy control if there
+    // is one, at the end edge. In right-to-left layouts Compose mirrors the Row, so the two swap
+    // sides.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.SpaceBetween,
+        // The copy control is taller than the text, so the title is centred against it.
+        verticalAlignment = if (onCopy == null) Alignment.Top else Alignment.CenterVertically
     ) {
         Text(text = title, color = color_53565A, style = RtaOneTheme.typography.bodyRegular)
-        Text(text = value, color = Color.Black, style = RtaOneTheme.typography.body1Bold)
-    }
-}
+        if (onCopy == null) {
+            Text(text = value, color = Color.Black, style = RtaOneTheme.typography.body1Bold)
+        } else {
+            CopyableValue(value = value, copied = copied, onCopy = onCopy)
+        }
+    }
+}
+
+/**
+ * A detail value followed by a copy control. Once copied is true, a check mark is shown between
+ * the two. The control stays active, so the value can be copied again.
+ */
+@Composable
+private fun CopyableValue(
+    value: String,
+    copied: Boolean,
+    onCopy: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the check mark and the copy control first, so a long
+        // value wraps instead of squeezing them out. A short value keeps its own width.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.Black,
+            style = RtaOneTheme.typography.body1Bold
+        )
+        if (copied) {
+            Text(
+                text = "\u2713",
+                modifier = Modifier.padding(start = 8.dp),
+                color = color_4FAE5E,
+                style = RtaOneTheme.typography.body1Bold
+            )
+        }
+        // The label is the platform's own string, which is already translated. The padding comes
+        // after clickable, so it belongs to the touch area.
+        Text(
+            text = stringResource(android.R.string.copy),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onCopy)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = RtaOneTheme.colors.pureBlueColor,
+            style = RtaOneTheme.typography.bodyRegular
+        )
+    }
+}
